The task has two `invoke` methods that do one job: the untyped `Function2` one only casts its arguments and forwards them to a typed twin. I want a single entry point that starts the coroutine, with the same argument checks and the same result for every caller, so there is only one place to read or change.

At the moment the class has two `invoke` overloads. `invoke(Object, Object)` is the one that satisfies `Function2`. It casts `scope` to `CoroutineScope` and `completion` to `Continuation`, then hands both to `invoke(CoroutineScope, Continuation)`. That second method calls `create`, casts the result back to `FileWriteTask` and runs `invokeSuspend(Unit.INSTANCE)`. The typed overload adds nothing of its own. Its parameter types only feed `create`, which takes `Object` and `Continuation` anyway. So the two methods are one operation spread over two signatures, and anyone changing how the task starts has to work out which one actually does the work.

I fold the body into the `Function2` override and drop the typed overload. I keep both casts inside the remaining method. That way a non-scope first argument still fails with a `ClassCastException`, as it does today, and the `CoroutineScope` import stays in use. I also considered giving `create` a covariant `FileWriteTask` return type to get rid of the cast on its result. I rejected it: the inherited `create` is declared against `Continuation<Unit>`, while this class is a continuation of `Object`, so such an override is not safely substitutable. The cast on the result stays where it is.

Compatibility is the edge case. The one known construction site builds the task with `new FileWriteTask(this, context, fileName, content, null)` and never calls the typed overload. Any source that does call `invoke` with a `CoroutineScope` and a `Continuation` now resolves to `invoke(Object, Object)`, compiles unchanged and gets the same result. Whatever coroutine machinery drives the lambda probably goes through the `Function2` signature already. A test should check that `invoke` returns `Unit.INSTANCE`, that `executeWrite` runs once on a fresh copy built by `create`, and that a non-scope first argument still throws.

Two examples. Calling `invoke(scope, cont)` with a `CoroutineScope` and a `Continuation` today goes straight to the typed method, then `create`, and returns `Unit.INSTANCE`. After the change, one method casts, calls `create` and returns `Unit.INSTANCE`. Calling `invoke("x", cont)` throws `ClassCastException` today and still does, because the scope cast is kept.

@@ -26,14 +26,10 @@
     // Reference to the enclosing FileWriter instance
     public final FileWriter fileWriter;
 
-    // Creates the coroutine and runs its body
-    public final Object invoke(CoroutineScope scope, Continuation completion) {
-        return ((FileWriteTask)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-    }
-
+    // Creates the coroutine and runs its body; the scope cast keeps rejecting non-scope arguments
     @Override
     public Object invoke(Object scope, Object completion) {
-        return invoke((CoroutineScope) scope, (Continuation) completion);
+        return ((FileWriteTask)this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Constructor for the coroutine with all the necessary arguments
